The drag-start handling treats the mapped position as missing only when both of its coordinates hold one particular NaN value. A position where just one coordinate is NaN, or where the NaN has a different bit pattern, is accepted: a selection start goes to the manager, focus is requested and the manager's state changes for a point that does not exist. A gesture whose start position has a NaN coordinate, either as it arrives or once mapped by the manager, should be ignored and leave the manager's drag state untouched. Gestures with real coordinates must behave as they do now.

The drag branch maps the anchor with `manager.d` and then decides whether the result is usable. It does so by masking `adjustedPosition` with `0x7fffffff7fffffffL` and comparing it with 9205357640488583168, which is 0x7FC000007FC00000. Read as two packed floats, that is the standard quiet NaN in both halves, with the mask clearing the two sign bits. The test therefore answers "is this exactly the unspecified marker", while the branch needs to know "does this name a point".

The two questions part ways as soon as only one half is NaN. Take an adjusted position of 0x7FC0000043480000, which is x NaN and y 200. The mask changes nothing, the value differs from 0x7FC000007FC00000, and the present condition is true. The long-press flag is applied, `y` is cleared, `s` receives the half-NaN position, focus is requested and `z` becomes true. A NaN with another payload, such as 0x7FC000017FC00000, gets through in the same way even though both halves are NaN.

I want the condition to look at the coordinates instead of one bit pattern. A small private helper unpacks the upper and lower 32 bits with `Float.intBitsToFloat` and returns true if either is NaN. For 0x7FC0000043480000 it sees NaN and 200, so the steps are skipped. For 0x42F0000043480000, which is (120, 200), it returns false and the same steps run in the same order as before. The unspecified marker has NaN in both halves, so it is still rejected. So is every sign variant the mask used to cover, because the sign bit does not stop a float from being NaN.

Checking only the mapped value leaves a gap earlier in the branch. A start that `containsOffset` does not place inside the bounds goes to `KeyMatcher.e` together with those bounds. A NaN coordinate probably fails the containment test, since comparisons with NaN are false, and I would have to check what `KeyMatcher.e` makes of it. If it replaces NaN with an edge, the later test sees a perfectly ordinary position and the drag starts at a border nobody touched. So I also test `dragStartPosition.a` before the containment call and return `completion` there, the same unit value the branch already returns when it has nothing to do.

Adding a second constant to the existing comparison would be smaller, but NaN has many encodings and each half can be NaN independently, so no short list of constants covers it. Rejecting every non-finite value is the other option. I am not doing that: a raw start at infinity still lies on a definite side of the bounds and can sensibly be clamped, and an infinite mapped position is a different question from a missing one. Infinity is therefore treated as it is today in both places.

The raw check sits after the bounds have been computed and after all four arguments have been cast, so a caller passing wrong types still gets its ClassCastException. The visible difference is limited to gestures with a NaN coordinate: they no longer reach `manager.n`, `manager.s` or the focus request, and a NaN start no longer reaches `manager.d` either. `DispatchLambda` constructs this class with index 1, the placeholder bar, so that use has nothing to do with the drag branch.

Two comments need to follow the behaviour. The class comment describes the drag case in a few words and should say when the gesture is ignored. The comment above the steps speaks of a "specified position", which now means a position with both coordinates real, so I spell that out.

A test should use a manager whose mapping result can be chosen and pin four results: (NaN, 200), (120, NaN), the full marker and (120, 200). The first three must leave `y` and `z` alone and request no focus, and the last must run every step. A separate case should give a raw start with one NaN coordinate and assert that the mapping is never called. One more with an infinite raw coordinate should show that it still goes through the bounds handling.

@@ -2,8 +2,9 @@
  * Implements a four-argument function whose body is chosen by caseIndex, with captured holding the
  * object each case needs. Case 0 resolves a Typeface through a font fetcher, case 1 emits a
  * composable placeholder bar, case 2 builds an InstantSheetState from container fields, and every
- * other index handles the start of a drag gesture on the manager. Arguments are cast per case, so
- * a caller must pass the types that case expects or a ClassCastException follows.
+ * other index handles the start of a drag gesture on the manager, which is ignored when its
+ * position has a NaN coordinate before or after the manager maps it. Arguments are cast per case,
+ * so a caller must pass the types that case expects or a ClassCastException follows.
  */
 package unnamed;
 
@@ -174,6 +175,13 @@
                   (int) (boundsSize >> 32),
                   (int) (boundsSize & 4294967295L));
 
+          // A start position with a NaN coordinate names no point in the layout. It is dropped
+          // before the bounds handling below, which might otherwise turn it into a position on an
+          // edge that was never touched.
+          if (hasNanCoordinate(dragStartPosition.a)) {
+            return completion;
+          }
+
           boolean insideBounds = ThemeDefaultsKt.containsOffset(dragStartPosition.a, enterBounds);
 
           // A start position inside the bounds is used as it is; one outside is passed together
@@ -183,9 +191,10 @@
 
           long adjustedPosition = manager.d(fingerMoveContext, anchorPosition);
 
-          // Nothing to do when the adjusted position is unspecified.
-          if ((0x7fffffff7fffffffL & adjustedPosition) != 9205357640488583168L) {
-            // For a specified position these steps run in this order: the long-press flag is
+          // Nothing to do when the adjusted position is unspecified, which has NaN in both
+          // coordinates, or when only one of its coordinates is NaN.
+          if (!hasNanCoordinate(adjustedPosition)) {
+            // When both coordinates are real these steps run in this order: the long-press flag is
             // applied, y is cleared, s receives the position, focus is requested on o, p(false) is
             // called and z is set to true.
             manager.n(longPress);
@@ -199,4 +208,16 @@
         }
     }
   }
+
+  /*
+   * Tells whether either coordinate of a packed position is NaN. The position holds the float bits
+   * of x in its upper 32 bits and those of y in its lower 32 bits, so 0x7fc0000043480000 is x NaN
+   * and y 200. Any NaN bit pattern counts, and infinite coordinates do not.
+   */
+  private static boolean hasNanCoordinate(long packedPosition) {
+    float x = Float.intBitsToFloat((int) (packedPosition >> 32));
+    float y = Float.intBitsToFloat((int) (packedPosition & 4294967295L));
+
+    return Float.isNaN(x) || Float.isNaN(y);
+  }
 }
